The azimuth arrow row is hard to read once the component is not roughly square per value. Each arrow's head sits on the left edge of its slot, and the shaft is as long as the whole slot however short the component is. Arrows therefore run into their neighbours, past the component's edges and off the top or bottom. A NaN or infinite value still goes through the arrow maths and shows no clear mark. Each value should get its own equal cell, with its arrow scaled to fit and centered inside it. Values without a direction should show a visible placeholder.

Today paintComponent takes centerY as half the height in integer pixels. It takes arrowLength as getWidth() / values.length, and the existing comment notes that this is integer division before the result is widened to double. For each index it gets centerX from MathUtil.convertFromTo(i, 0, values.length, 0, getWidth()). That probably maps the index linearly onto the width, so it gives the left edge of the i-th slot and not its middle. It then calls createArrowForLine with that point as the head. The helper's documentation says the head sits at the given point, the shaft runs length pixels toward theta, and the barbs run half that length toward theta plus and minus the spread.

The layout problem has three causes. First, the head is anchored on the slot edge. Second, the shaft leaves the head in any direction for a full slot width, so nothing keeps it inside its slot. Third, the height plays no part in the length, so a wide but short strip gets arrows far taller than itself. Take a width of 100, a height of 20 and three values. arrowLength is 33.0, and the heads probably sit at x 0, 33 and 66 on y 10. A value of 0 becomes theta 90, which puts the tail at y 43, more than twice the component's height. A value of 90 at index 0 becomes theta 180, which puts the tail at x -33, off the left edge.

I want each value to own an equal cell of width getWidth() / values.length, computed in double. The arrow's length should be the shorter of that cell width and the height, scaled by a fill factor of 0.8 so neighbouring arrows keep a gap. The arrow should also be centered on the cell center and not hang off its head. For that I add a small private helper next to setValues. It moves the head back by half the length against theta0, so the midpoint of the shaft lands on the given point, and then it calls createArrowForLine with that head. The tail ends half a length from the center. Each barb ends at L/2 times the square root of (2 − 2·cos 45°) from the center, about 0.38 L, so the whole arrow fits in a circle of diameter L and therefore inside its cell.

I keep createArrowForLine exactly as it is because it is public and static and other code may build arrows with it. Changing its meaning so the point is the middle would quietly move those arrows. The wrapper also means the arrow geometry lives in one place. I keep the value + 90 offset and its comment. The helper uses the same theta, so a value of 0 still gives an arrow pointing up.

For the cell center I still call MathUtil.convertFromTo for the cell's left edge, now without the int cast, and add half a cell width. That keeps the mapping the class already relies on and stays in sub-pixel coordinates. centerY becomes height / 2.0 for the same reason. I switch the point to Point2D.Double, which drops the only use of java.awt.Point. I also turn on antialiasing for the copied Graphics2D, since diagonal strokes at fractional positions look jagged without it. The copy is disposed as before, so the hint does not leak to the caller's graphics.

A value that is NaN or infinite has no direction. Passing it through the trigonometry would give NaN coordinates and no useful mark. For such a value I draw a small ring, an Ellipse2D of radius 2 centered on the cell, and skip the arrow. The caller clears the trace with new float[10]. Those zeros are ordinary values, so the cleared state still shows ten upward arrows, now centered and sized to their cells. Real azimuth arrays pass through unchanged.

Here is the earlier example under the new lines: width 100, height 20, three values. cellWidth is about 33.33 and arrowLength is min(33.33, 20) · 0.8 = 16. The cell centers are about 16.67, 50 and 83.33 on y 10. A value of 0 in the first cell gives a head at (16.67, 2) and a tail at (16.67, 18), both inside the component. A value of 90 in the first cell gives theta 180, so the head sits at x 24.67 and the tail at x 8.67, both inside that cell.

Edge cases: a zero width or height gives a zero length and degenerate paths, which draw nothing harmful. A null or empty array is still skipped by the existing guard. The file header comment describes the old layout, so I rewrite it to mention the cells, the centering and the ring for missing values. The integer-division comment goes away along with the line it described.

A test should pin a few things using the helper's geometry through a small painted image, or by checking that the path bounds fit inside a cell. The shaft midpoint should equal the cell center. For a 100×20 component with three values, every arrow's bounding box should stay within [0, 100] × [0, 20]. A NaN entry should produce the ring and not a path. createArrowForLine should still put its head on the point it is given.

@@ -1,7 +1,9 @@
 /*
- * Paints a row of arrows, one for each azimuth value, spread across the component's width on its
- * vertical center line. setValues replaces the array and asks for a repaint. paintComponent builds
- * each arrow with createArrowForLine and draws it in black.
+ * Paints a row of arrows, one for each azimuth value. The width is split into equal cells and each
+ * arrow is sized to fit its cell and centered in it on the vertical center line. Values that are NaN
+ * or infinite get a small ring instead. setValues replaces the array and asks for a repaint.
+ * paintComponent builds each arrow with createArrowForLine, shifted to the cell center, and draws
+ * it in black.
  */
 package edu.pritadex.hypoline.ui.trace;
 
@@ -11,7 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -21,6 +24,11 @@
  */
 public class AzimuthTraceComponent extends AbstractPaint {
 	private static final long serialVersionUID = 1L;
+
+	/** Share of a cell's shorter side that an arrow's shaft may span. */
+	private static final double ARROW_FILL = 0.8;
+	/** Radius in pixels of the ring drawn for a value that has no direction. */
+	private static final double MISSING_RADIUS = 2.0;
 	
 	// render buffer
 	protected BufferedImage buffer;
@@ -30,17 +38,25 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g.create();
-		//  draw a 45 degree wide arrow pointing to angle x
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		//  draw a 45 degree wide arrow pointing to angle x, centered in its own cell
 		g2.setColor(Color.BLACK);
-		int centerY = this.getHeight() / 2;
+		double centerY = this.getHeight() / 2.0;
 		if (values != null && values.length > 0) {
-			// This is integer division before widening, so a width of 100 with 3 values gives 33.
-			double arrowLength = this.getWidth() / values.length;
+			double cellWidth = (double) this.getWidth() / values.length;
+			// The shaft has to fit the cell both ways, so a short component does not clip the arrows.
+			double arrowLength = Math.min(cellWidth, this.getHeight()) * ARROW_FILL;
 			for (int i = 0; i < values.length; i++) {
-				int centerX = (int) MathUtil.convertFromTo(i, 0, values.length, 0, this.getWidth());
+				double centerX = MathUtil.convertFromTo(i, 0, values.length, 0, this.getWidth()) + cellWidth / 2;
+				if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+					// No direction to show: mark the cell with a small ring instead of an arrow.
+					g2.draw(new Ellipse2D.Double(centerX - MISSING_RADIUS, centerY - MISSING_RADIUS,
+							2 * MISSING_RADIUS, 2 * MISSING_RADIUS));
+					continue;
+				}
 				// The 90 degree offset, with screen y growing downward, makes a value of 0 give an
 				// arrow pointing up.
-				Path2D arrow = createArrowForLine(new Point(centerX, centerY), values[i] + 90, arrowLength, 45);
+				Path2D arrow = createCenteredArrow(new Point2D.Double(centerX, centerY), values[i] + 90, arrowLength, 45);
 				g2.draw(arrow);				
 			}
 		}
@@ -52,6 +68,17 @@
 	public void setValues(float[] values) {
 		this.values = values;
 		this.repaint();
+	}
+
+	/**
+	 * Builds an arrow like createArrowForLine, but shifts it so the middle of its shaft, rather
+	 * than its head, sits on center. The arrow then stays inside a cell centered on that point.
+	 */
+	private static Path2D createCenteredArrow(Point2D center, double theta, double length, double arrowWide) {
+		double theta0 = Math.toRadians(theta);
+		Point2D head = new Point2D.Double(center.getX() - length / 2 * Math.cos(theta0),
+				center.getY() - length / 2 * Math.sin(theta0));
+		return createArrowForLine(head, theta, length, arrowWide);
 	}
 
 	/**
